When a location fix finds the user's province but no matching city, the province list jumps to and highlights that province and the internal province index changes. The city list and district grid, however, keep showing the previous province. From then on, taps act on cities and districts that are not on screen. A city tap can return a city the user never saw. A district tap can light nothing, or crash when the hidden city has fewer districts, and saving reports picks from the wrong place. After any location fix, the lists and grid should show the same province and city that taps and saving act on.

Every click path in this screen relies on one invariant: `province_pos` and `city_pos` name the province and city whose cities and districts are on screen. The grid click handler writes `setClicked` through `all_province_list.get(province_pos).getCity().get(city_pos).getArea().get(position)`. The flag-mode city click returns `all_province_list.get(province_pos).getCity().get(city_pos)`. `save_area` reads the same chain. The province click handler keeps the invariant by moving `province_pos`, `city_pos`, the city list and the grid together.

`onLocationChanged` does not keep it. When a province short name matches, the loop scrolls the province list, calls `province_adapter.setThisPosition(i)` and sets `province_pos=i`, but leaves the city list and grid alone. Only the city search that follows rebuilds the city adapter and the grid, and it does that only when `city` equals one of that province's city short names. If no city matches, `province_pos` points at the located province while the city list and grid still show the province that was on screen before, and `city_pos` keeps its old value.

Take district mode (no flag), with province 0 on screen and its first city in the grid. Suppose the fix matches the province at index 5, but the trimmed city name matches none of its cities. Today `province_pos` becomes 5. The user still sees province 0's cities and the districts of its city 0. Tapping a single district at grid position 2 with item 0 unlit runs `all_province_list.get(5).getCity().get(0).getArea().get(2).setClicked(true)`. That flags an object the grid does not hold, so nothing lights up. If that hidden city has fewer than three districts, the tap throws. Saving then joins the clicked names of province 5's city 0, which are names the user never saw, or it shows "请选择工作区域". In flag mode it is worse: tapping the third city name of province 0 returns province 5's short name together with province 5's third city.

The fix follows from this. Whenever a location fix moves `province_pos`, the city list and grid must move with it, exactly as a province click moves them. That means clearing the picks of the province being left, storing the new cities, resetting `city_pos` to 0, feeding the cities into `city_adapter` and showing the first city's districts. The province click handler already does all of this inline. Rather than copy that block into the location callback, I am moving it into one private method that takes the city list and the province index. The province click listener then calls it with the arguments it receives, so its behaviour is unchanged, and the location callback calls it with `all_province_list.get(i).getCity()` and `i`.

The location callback calls the method only when the matched index differs from `province_pos`. If the fix lands on the province already on screen, the invariant already holds. Calling the method anyway would run `clearfoward` and silently wipe district picks the user made in that province. When no province matches, nothing changes. `province_pos` keeps its value and the city search runs in the province actually on screen, as it does today.

With the city list now guaranteed to hold the cities of `province_pos`, the city-match block no longer needs its own adapter. Today it constructs a fresh `WorkTypeAdapter`, installs it, and re-registers a roughly thirty-line copy of the city click listener from `initControl`. The copy exists only because the adapter is new. Reusing `city_adapter`, which already carries the listener from `initControl` and now already holds the right data, lets the whole duplicate go. The block keeps its remaining work: scroll to the matched city, highlight it, set `city_pos=i` and show that city's districts in a new grid adapter. Removing the duplicate also means the two city click handlers cannot drift apart later.

I considered a narrower alternative. The callback could keep `province_pos` unchanged unless a city also matches, highlighting only the province. That would leave the province list highlighting one province while the city list shows another, which is a different mismatch of the same kind. Loading the located province fully matches what a user would get by tapping that province, so I prefer it.

There is one visible behaviour change beyond the bug itself. When a fix moves to a different province, picks made in the previous province are now cleared by `clearfoward`, just as a province tap clears them. Today they stay set on the old province's objects even though the lists leave that province. Since the province tap already discards picks on switching, the location path now behaves the same. Returned results keep their keys and codes: 100 with "province" and "city", or 500 with "area" added. The set of values returned now matches what is on screen.

Some cases need care. The moved block keeps its null check on the first city's district list, so a province whose first city has no districts still leaves the previous grid adapter in place, as the province click does today. In flag mode the grid is hidden, but the reload still matters because it fixes which city a tap returns. `clearfoward` notifies `areaAdapter`, which `initControl` creates right after starting location, and the callback arrives asynchronously, so it is set by then. A later "dingwei_again" fix goes through the same path and stays consistent.

Some comments also need updating. The one on `province_pos` should say that province clicks and location fixes change it only together with the city list and grid. The old comment on the province loop says `province_pos` is set there, and it now has to describe when the province is reloaded. The comment on the city block says that a new adapter is needed and that on no match the lists stay as they were. After the change the adapter is reused, and on no match the lists show the first city of the province at `province_pos`.

A test should fix the no-city-match case. Feed a fix whose province is at index 5 and whose city matches none of its cities, with province 0 on screen. Afterwards the city adapter data should be province 5's cities, `city_pos` should be 0, and the grid should hold that first city's districts. A grid tap at position 2 should light the district shown. A second test should feed a fix that matches the current province and check that earlier district picks survive. A third, in flag mode, should tap a city after such a fix and expect province 5's short name with the tapped city of province 5.

The city-match case should also be covered, for example "深圳市" trimmed to "深圳" and found at some index in the located province. The test should confirm that tapping another city still goes through the `initControl` listener. In district mode the grid should switch to the tapped city's districts; in flag mode the tap should return code 100.

@@ -57,6 +57,8 @@
     /**
      * Index of the province whose cities are shown. Grid clicks, save_area and clearfoward all
      * read all_province_list through this and city_pos, so both must match what the lists display.
+     * Province clicks and location fixes change it only through showProvince, together with the
+     * city list and the grid.
      */
     int province_pos=0;
     int city_pos=0;
@@ -201,24 +203,7 @@
         province_adapter.setOnItemAreaClickListener(new WorkTypeAdapter.onItemAreaClickListener() {
             @Override
             public void provinceClick(List<AreaJsonBean.CityBean> cities_list,int province_pos) {
-                // Runs before province_pos changes, so it clears the clicked flags of the province
-                // being left. Switching province therefore discards earlier district picks.
-                clearfoward();
-                AreaSelectActivity.this.cities_list=cities_list;
-                AreaSelectActivity.this.province_pos=province_pos;
-                // A new province always starts on its first city, matching the grid set up below.
-                AreaSelectActivity.this.city_pos=0;
-                city_adapter.setCity_data(AreaSelectActivity.this.cities_list);
-                city_adapter.notifyDataSetChanged();
-                recycler_city.setAdapter(city_adapter);
-                // If the first city has no district list, the previous grid adapter stays in
-                // place.
-                if (cities_list.get(0).getArea()!=null){
-                    List<AreaJsonBean.CityBean.AreaBean> area=cities_list.get(0).getArea();
-                    areaAdapter=new AreaGridAdpter(AreaSelectActivity.this, R.layout.area_type_item_layout,area);
-                    grid_area.setAdapter(areaAdapter);
-                }
-
+                showProvince(cities_list,province_pos);
             }
         });
 
@@ -369,6 +354,31 @@
             }
         }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given cities of the province at pos and the districts of its first city. Province
+     * clicks and location fixes both use it, so province_pos, city_pos, the city list and the grid
+     * always change together.
+     */
+    private void showProvince(List<AreaJsonBean.CityBean> cities,int pos){
+        // Runs before province_pos changes, so it clears the clicked flags of the province
+        // being left. Switching province therefore discards earlier district picks.
+        clearfoward();
+        this.cities_list=cities;
+        this.province_pos=pos;
+        // A new province always starts on its first city, matching the grid set up below.
+        this.city_pos=0;
+        city_adapter.setCity_data(this.cities_list);
+        city_adapter.notifyDataSetChanged();
+        recycler_city.setAdapter(city_adapter);
+        // If the first city has no district list, the previous grid adapter stays in
+        // place.
+        if (cities.get(0).getArea()!=null){
+            List<AreaJsonBean.CityBean.AreaBean> area=cities.get(0).getArea();
+            areaAdapter=new AreaGridAdpter(AreaSelectActivity.this, R.layout.area_type_item_layout,area);
+            grid_area.setAdapter(areaAdapter);
+        }
     }
 
     /**
@@ -552,7 +562,9 @@
                 }else {
                     province = prov.substring(0,2);
                 }
-                // Scrolls the matched province to the top and highlights it. If nothing matches,
+                // Scrolls the matched province to the top and highlights it. A different province
+                // is loaded into the city list and grid as a province click would, so taps and
+                // saving act on what is shown even if no city matches below. If nothing matches,
                 // province_pos keeps its earlier value, and the city search below runs in that
                 // province.
                 for (int i=0;i<all_province_list.size();i++){
@@ -561,7 +573,9 @@
                         linearLayoutManager.setStackFromEnd(false);
                         province_adapter.setThisPosition(i);
                         province_adapter.notifyDataSetChanged();
-                        province_pos=i;
+                        if (i!=province_pos){
+                            showProvince(all_province_list.get(i).getCity(),i);
+                        }
                         break;
                     }
                 }
@@ -572,41 +586,11 @@
                 for (int i=0;i<all_province_list.get(province_pos).getCity().size();i++){
                     if (city.equals(all_province_list.get(province_pos).getCity().get(i).getDistrict_shortname())){
 
-                        // A new city adapter is needed for the located province, so the same
-                        // city-click handling as in initControl has to be registered on it again.
-                        city_adapter=new WorkTypeAdapter(all_province_list.get(province_pos).getCity());
-                        recycler_city.setAdapter(city_adapter);
-                        city_adapter.setOnItemCityClickListener(new WorkTypeAdapter.onItemCityClickListener() {
-                            @Override
-                            public void cityClick(List<AreaJsonBean.CityBean.AreaBean> area_list,int city_pos) {
-                                if (flag!=null){
-                                    Intent intent=new Intent();
-                                    intent.putExtra("province",all_province_list.get(province_pos).getDistrict_shortname());
-                                    intent.putExtra("city",all_province_list.get(province_pos).getCity().get(city_pos).getDistrict_shortname());
-                                    setResult(100,intent);
-                                    finish();
-                                }else {
-                                    for (int i=0;i<all_province_list.get(province_pos).getCity().size();i++){
-                                        if (flag == null) {
-                                            if (area_list.get(1).getDistrict_shortname().equals(all_province_list.get(province_pos).getCity().get(i).getArea().get(1))){
-                                                for (int j=0;j<all_province_list.get(province_pos).getCity().get(AreaSelectActivity.this.city_pos).getArea().size();j++){
-                                                    all_province_list.get(province_pos).getCity().get(AreaSelectActivity.this.city_pos).getArea().get(j).setClicked(false);
-                                                }
-                                                areaAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                }
-                                AreaSelectActivity.this.city_pos=city_pos;
-                                areaAdapter=new AreaGridAdpter(AreaSelectActivity.this, R.layout.area_type_item_layout,area_list);
-                                grid_area.setAdapter(areaAdapter);
-
-                            }
-                        });
-
-                        // Scrolls the matched city to the top, highlights it and shows its
-                        // districts in a new grid. If no city matches, the lists and grid stay as
-                        // they were, although the city field is still set.
+                        // The city list already holds the cities of the province at province_pos
+                        // and keeps the city-click handling registered in initControl. Scrolls the
+                        // matched city to the top, highlights it and shows its districts in a new
+                        // grid. If no city matches, the lists and grid stay on the first city of
+                        // that province, although the city field is still set.
                         linearLayoutManager_city.scrollToPositionWithOffset(i,0);
                         linearLayoutManager_city.setStackFromEnd(false);
                         city_adapter.setThisPosition(i);
